The article card callback treats every kind other than 0 as a small article card, so a wrong or newly added kind would quietly show the wrong card. Only the small card's own kind should render it. An unrecognised kind should fail clearly, so the mistake is found at once.

The dispatch in invoke has a specific branch for the thumbnail card, while smallArticleCard sits under default. The class comment says the same: kind 0 gives articleThumbnailCard and any other kind gives smallArticleCard. So the small card's branch never establishes that it was asked for; it runs whenever the kind is not 0. The comment also says the two constructors set the kind through their parameter order, so the weakness is latent today: the catch-all only hides a mistake once another kind appears or one is set wrongly.

I give the small card its own label, 1, and let default throw an IllegalStateException that carries the kind. Simply returning without drawing anything would swap a wrong card for a missing one, which is just as hard to trace. Rejecting a bad kind in the constructors would add little, because they take no kind from the caller. The dispatch is where a kind without a card becomes a real problem, so the check belongs there.

With kind 1, the present code calls smallArticleCard with the stored article, identifier, listener and state, and the new code makes the same call with the same arguments. With kind 2, the present code also calls smallArticleCard; the new code throws with the message "Unknown article card kind: 2" and calls no card. The kind 0 branch ends in its own break and is not affected. ForYouComposablesKt creates these callbacks in two places in the program, one with the modifier first and one with the article first, and both keep the card they get now.

The class comment has to change too, since "any other kind" would become false. A test should pin down that the article-first constructor still reaches smallArticleCard and the other one articleThumbnailCard. The throwing branch cannot be reached through those constructors, so I would not bend the class just to exercise it; it guards future changes to the class itself.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that renders one article card. invoke checks its arguments, then calls
- * ForYouComposablesKt.articleThumbnailCard for kind 0 or smallArticleCard for any other kind. Each
- * call gets the stored article, identifier, listener and state. The two constructors differ only
- * in parameter order, and that order sets the kind.
+ * ForYouComposablesKt.articleThumbnailCard for kind 0 or smallArticleCard for kind 1. Each call
+ * gets the stored article, identifier, listener and state. Any other kind has no card and throws
+ * IllegalStateException. The two constructors differ only in parameter order, and that order sets
+ * the kind.
  */
 package app.foryou;
 
@@ -65,7 +66,7 @@
                 ArticleActions listener = this.listener;
                 ForYouComposablesKt.articleThumbnailCard(changed, article, pageId, listener, state, composer3);
                 break;
-            default:
+            case 1:
                 int changed1 = x_2.I(this.changed | 1);
                 s_2 state1 = this.state;
                 ContentPublisherArticle article1 = this.article;
@@ -73,6 +74,10 @@
                 ArticleActions listener1 = this.listener;
                 ForYouComposablesKt.smallArticleCard(changed1, article1, pageId1, listener1, state1, composer3);
                 break;
+            default:
+                // The constructors only set kinds 0 and 1. A kind without a card of its own is a
+                // programming error, so fail here instead of rendering the wrong card.
+                throw new IllegalStateException("Unknown article card kind: " + this.kind);
         }
         return unit;
     }
